When a camera does not qualify for rich-media activation, the request does nothing and its callback never fires, so a screen waiting on it can wait forever. Callers need to be able to find this out beforehand, with the existing activation behaviour unchanged.

Today activateRichMediaGrant returns silently in two cases: when the camera is null, and when CommonUtils.isMotionDetectAreaEnabled is false. Its own comment says the callback is then never called. A caller gets neither a return value nor a failure, so it cannot tell "still working" from "nothing was started". This matters because several payment screens start both activations with a callback each, and PromotionWebActivity starts only the rich-media one, so silence is all it would get.

The obvious alternative is to call onFailure in those cases. I don't want that: existing callers would suddenly receive a result they don't get today, and a screen that runs both activations might show an error for a camera that simply has no rich-media path. Returning a boolean from the activation method would also work, but the caller would only learn the answer after starting, which is late for deciding whether to show a progress view. A public query, canActivateRichMediaGrant, leaves every current call alone and lets a caller ask first.

The activation method should use the same query as its guard, so the answer and the behaviour cannot drift apart. Take a null camera: under the present lines it returns at the first check, and under the new ones the query is false, so the body is skipped. For a camera where isMotionDetectAreaEnabled is false, nothing is sent either way, but a caller can now see false beforehand and finish its wait. Where it is true, the body is entered exactly as now. The null test has to come first in the expression so the utility never receives null, as today.

The header comment says each public method sends a camera query, which stops being true once a plain question is public, so it needs rewording. A test should pin down false for null, false and true following the utility's answer, and no callback from activation whenever the query says false. The query promises only that activation starts, not that it succeeds.

@@ -1,6 +1,6 @@
 /*
  * Activates a camera's pending cloud-record or rich-media grants on the server once a command sent
- * to the camera comes back. Each public method first sends a query through the CameraCommands
+ * to the camera comes back. Each activation method first sends a query through the CameraCommands
  * object held in cloudGrantApi. Only in that command's onResult does it post one
  * ActivePermissionRequest for each grant whose status equals Constant.typeOneValue. The two
  * private checks decide whether any such grant exists, so a camera with nothing pending is
@@ -51,6 +51,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether activateRichMediaGrant would start anything for this camera. When this is
+     * false, that method sends nothing and never calls its callback, so a caller should not wait
+     * for one. True says only that the activation starts, not that it will succeed.
+     */
+    public boolean canActivateRichMediaGrant(final Camera camera) {
+        return camera != null && CommonUtils.isMotionDetectAreaEnabled(camera);
     }
 
     /**
@@ -135,15 +144,11 @@
     }
 
     /**
-     * Unlike activateCloudGrant, a null camera returns without calling the callback. When
-     * CommonUtils.isMotionDetectAreaEnabled is false, nothing is sent and the callback is never
-     * called.
+     * When canActivateRichMediaGrant is false, nothing is sent and the callback is never called.
+     * That includes a null camera, which activateCloudGrant reports as a failure instead.
      */
     public void activateRichMediaGrant(final Camera camera, final ResultCallback callback) {
-        if (camera == null) {
-            return;
-        }
-        if (CommonUtils.isMotionDetectAreaEnabled(camera)) {
+        if (canActivateRichMediaGrant(camera)) {
             // The queryLogo path is taken only when getSupportRichMedia() is 1 and rich-media
             // grants exist. Every other case, including a null active grant, goes to queryDdns,
             // which posts no activation requests.
